The detail screen binding is handed thirty-six views but holds on to only some of them. Twelve, among them the title, the divider, the search text, several icons and the scrolling container, are accepted by the constructor and then dropped, and one more can be reached only under an unrelated alias. A screen that wants to set the title or return to the top has to look the view up again itself. Every view the constructor receives should be reachable from the binding under the name it was passed with. Existing names must keep reaching the same views.

The job of this class is to hand a screen its views by name. The constructor takes thirty-six of them, and the header says it keeps twenty-three under their raw names before it assigns the aliases. The constructor's own Javadoc lists twelve arguments that are accepted but not stored. So the gap is not hidden at all: the class admits that it receives these views and gives nobody access to them.

The thirteenth case is scrollIcon. It is stored, but only as sheetLayout, and the comment above that assignment calls it the only alias with no raw counterpart. Somebody who knows the view by its argument name finds no such field and has to read the constructor to learn where it went. That is a smaller inconvenience than a dropped view, but it is the same irregularity, and leaving it would keep one exception alive for no benefit.

The dropped view that matters most is probably nestedScrollView. The field named scrollView is a CoordinatorLayout, and coordinatorLayout is that same object, so neither name leads to the NestedScrollView. The present comment even points out that it arrives separately and is not kept. A screen that wants to read or reset the scroll offset therefore has no field to use, although the one that looks right by name does exist and has a different type.

Take a screen whose content is scrolled to a vertical offset of 400 and which wants to go back to the top. Today binding.nestedScrollView does not compile, and calling scrollTo(0, 0) on binding.scrollView addresses the CoordinatorLayout, so the offset of 400 in the nested container is untouched. With the field in place, binding.nestedScrollView.getScrollY() gives 400, and binding.nestedScrollView.scrollTo(0, 0) brings it to 0.

The title makes a second example. Suppose the title view holds "Old" and a screen wants "Contact". Today there is no title field on this class, and the similar looking titleText is the detail view, so setting it leaves title at "Old". Afterwards binding.title.setText("Contact") changes the title view and leaves detail alone. Because title and titleText are so easily mixed up, the new field deserves a sentence that says so.

The straightforward answer is one public final field per argument, with the argument's exact name and type, which is the convention the class already follows for searchLayout, scrollView and the rest. I prefer it to accessor methods, since callers already work with the binding through fields such as footerLayout and closeButton, and a second style of access would only make people wonder what the difference is.

I also considered giving the twelve views friendlier aliases, as the block under the screens' names does. I decide against it. The aliases often disagree with the raw names, and inventing more of them would mean guessing what each screen wants to call a view. Raw names need no guess, because the constructor already fixes them. If a screen later wants an alias, it can be added on top of a field that exists.

Another option is to store only the title and the scrolling container, since those have the most obvious uses. That would leave a shorter list of exceptions in the Javadoc, and the next person who needs the divider or an icon would be back at the same spot. Keeping all of them lets the class state one simple rule: what goes into the constructor comes out under the same name. The cost is a handful of references to views that the view tree normally holds anyway.

Nothing changes for existing callers. The constructor keeps its parameter list and order, so the subclass that extends this class can call super as it does now. The company dialog goes on using nameText, overlayLayout, sheetLayout's neighbours and the other aliases. In particular sheetLayout is still assigned from scrollIcon, so sheetLayout and the new scrollIcon field are one LinearLayout, and a visibility set through either is seen through both.

One compatibility point remains to be checked: a subclass could already declare a field called title or divider for itself. Java allows that; the subclass field would simply hide the inherited one, and code written against the subclass would keep compiling and reading the subclass's own field. It would be untidy rather than broken, and such a duplicate could be removed separately once this class offers the view.

Null deserves a thought too. The new assignments only copy references and never call anything on the views, so constructing the binding cannot start to fail because of them. If some layout variant passes null for an icon, the field is null, exactly as happens today with any view that is already kept. I do not add checks for these fields alone, because that would make them stricter than the ones beside them.

Several comments become false and have to move with the code. The header's figures change: all thirty-six views are kept and every one of the twenty-one aliases has a raw counterpart. The Javadoc list of unstored arguments goes. The remark that contentLayout, mapLayout and memoLayout are the only raw fields without an alias no longer holds, since the twelve views join them and make fifteen. The notes on nestedScrollView and sheetLayout need the same correction.

The types are worth preserving exactly. scrollIcon is a LinearLayout despite its name, while scrollViewIcon is an ImageView, and divider is a plain View. Declaring each field with its argument's type lets a caller set an image or text without a cast, and short remarks on the fields where a name misleads save a trip to the constructor. The fully qualified style matches the fields around them, so no import is needed.

A test should build a small concrete subclass with thirty-six distinct views and assert that each of the thirteen fields is the very object passed under that name, which catches two arguments of the same type being swapped. It should also assert that sheetLayout and scrollIcon are the same object, that coordinatorLayout and scrollView still are, and that nestedScrollView is neither of those two. That pins the new access and the aliases it must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a detail screen with a back button, a bottom address area, contact
  * rows for phone, mail, fax, home phone and homepage, map and memo areas and a coordinator scroll
- * container. The constructor receives thirty-six views, keeps twenty-three of them under their raw
- * names and then assigns twenty-one alias fields. Twenty of the aliases point at views already
- * held in raw fields; sheetLayout instead holds scrollIcon, which has no raw field of its own.
+ * container. The constructor receives thirty-six views, keeps every one of them under its raw name
+ * and then assigns twenty-one alias fields. Each alias points at a view already held in a raw
+ * field, so the raw names alone reach the whole screen and the aliases only add second names.
+ * Fifteen raw fields have no alias.
  * Alias names often differ from the raw names they share a view with, so the constructor is the
  * reference for which view each alias reaches.
  */
@@ -37,6 +38,48 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout scrollView;
     public final androidx.constraintlayout.widget.ConstraintLayout scrollViewTitle;
     public final androidx.constraintlayout.widget.ConstraintLayout searchLayout;
+    // Raw views that no alias below reaches, except scrollIcon, which sheetLayout shares. Several
+    // of these names resemble an alias that holds a different view; the notes say which.
+    /**
+     * The ConstraintLayout passed as bottomAddress. bottomAddressLayout, also known as
+     * introLayout, is a separate LinearLayout.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout bottomAddress;
+    /**
+     * Not addressText, which is goTvFax.
+     */
+    public final android.widget.TextView addressTitle;
+    /**
+     * Passed separately from detail, which is the view that titleText shares.
+     */
+    public final android.widget.TextView detailText;
+    /**
+     * The only goTv text view without an alias.
+     */
+    public final android.widget.TextView goTvPostal;
+    public final android.widget.ImageView mapIcon;
+    public final android.widget.ImageView memoIcon;
+    /**
+     * A LinearLayout despite the name. sheetLayout is the same view, so a change made through
+     * either name shows through both.
+     */
+    public final android.widget.LinearLayout scrollIcon;
+    /**
+     * An ImageView, unlike scrollIcon.
+     */
+    public final android.widget.ImageView scrollViewIcon;
+    public final android.widget.ImageView searchIcon;
+    public final android.widget.TextView searchTv;
+    /**
+     * The view to use for reading or setting the scroll offset. scrollView and coordinatorLayout
+     * are both the CoordinatorLayout instead.
+     */
+    public final androidx.core.widget.NestedScrollView nestedScrollView;
+    /**
+     * Not titleText, which is detail; text set through one does not appear in the other.
+     */
+    public final android.widget.TextView title;
+    public final android.view.View divider;
     // Views under the names the screens use.
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
     public final android.widget.TextView subtitleText;
@@ -61,9 +104,9 @@
     public final android.widget.LinearLayout sheetLayout;
 
     /**
-     * The twelve arguments bottomAddress, addressTitle, detailText, goTvPostal, mapIcon, memoIcon,
-     * scrollViewIcon, searchIcon, searchTv, nestedScrollView, title and divider are accepted but
-     * not stored, so this class gives no field access to them.
+     * Every view argument is stored, as passed, in the field of the same name and type. The
+     * aliases are assigned after the raw fields and reuse the same arguments, so no view is
+     * reachable through an alias alone.
      */
     protected ScrollableDetailBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.Button backButton
@@ -107,7 +150,8 @@
         this.backButton = backButton;
         this.bottomAddressLayout = bottomAddressLayout;
         this.bottomAddressText = bottomAddressText;
-        // contentLayout, mapLayout and memoLayout are the only raw fields with no alias.
+        // contentLayout, mapLayout and memoLayout have no alias. Neither do the twelve views
+        // stored after searchLayout together with scrollIcon.
         this.contentLayout = contentLayout;
         this.detail = detail;
         this.dotslayout = dotslayout;
@@ -128,8 +172,22 @@
         this.scrollView = scrollView;
         this.scrollViewTitle = scrollViewTitle;
         this.searchLayout = searchLayout;
+        this.bottomAddress = bottomAddress;
+        this.addressTitle = addressTitle;
+        this.detailText = detailText;
+        this.goTvPostal = goTvPostal;
+        this.mapIcon = mapIcon;
+        this.memoIcon = memoIcon;
+        this.scrollIcon = scrollIcon;
+        this.scrollViewIcon = scrollViewIcon;
+        this.searchIcon = searchIcon;
+        this.searchTv = searchTv;
+        this.nestedScrollView = nestedScrollView;
+        this.title = title;
+        this.divider = divider;
+        // The aliases start here; each one repeats a view stored above.
         // coordinatorLayout and scrollView are one CoordinatorLayout despite the scrollView name;
-        // the NestedScrollView arrives separately as nestedScrollView and is not kept.
+        // the NestedScrollView arrives separately and is held only as nestedScrollView.
         this.coordinatorLayout = scrollView;
         // subtitleText is goTvAddress, so setting subtitleText changes goTvAddress's text.
         this.subtitleText = goTvAddress;
@@ -160,8 +218,8 @@
         // closeButton and backButton are the same Button, so a click listener set through one
         // replaces one set through the other.
         this.closeButton = backButton;
-        // sheetLayout is the only alias with no raw counterpart: it holds the scrollIcon
-        // LinearLayout, which is otherwise not kept.
+        // sheetLayout and scrollIcon are the same LinearLayout; the ImageView with the similar
+        // name is scrollViewIcon.
         this.sheetLayout = scrollIcon;
     }
 }
